The splash screen moves on to the main screen even when the user has left it. If someone switches apps during the one-second minimum, the main screen is still launched from the background, and the time away counts as splash time.

Opening the main screen should wait until the splash is in front again. Only time in front should count towards the minimum second, including time from before the screen was recreated. Repeated requests while one is waiting should open the main screen once, and a destroyed splash should not open it from this wait at all.

The minimum splash time lives in checkSplashDelay. It takes the absolute difference between the current time and the recorded start time. If that is over 1000 it calls NativeAdHelper.jumpToMain at once, and otherwise it posts the same call for the rest of the second. Nothing in that method asks whether the splash is still the screen the user is looking at.

The activity already knows the answer. onPause sets paused to true and onResume sets it back to false, but the delay code never reads the flag. The Handler is also created inside the method and thrown away, so once a jump has been posted, no other callback has a way to take it back.

Suppose the check runs 400 ms after the start. Today the jump is posted 600 ms ahead. If the user goes to another app at 700 ms, the jump still fires at 1000 ms, with the splash in the background. Depending on the platform version, that launch either pulls the app over whatever the user opened or is blocked by the system. Neither result is what a start screen should do.

With the new behaviour the pause at 700 ms withdraws the posted jump but remembers that one is wanted. Say the user returns at 5700 ms. The 5000 ms away is recorded as hidden, the time shown comes out as 5700 minus 5000, which is 700, and the jump is posted 300 ms ahead. The user gets the remainder of the splash and then the main screen, in the foreground.

The second case is a request that arrives while the screen is already paused. Take a splash left at 600 ms and a check that runs at 3000 ms, perhaps because an ad finished loading in the meantime. At present 3000 is over 1000, so the jump happens immediately from the background. Under the new code the request is only noted. If the user comes back at 10000 ms, the hidden time is 9400, the time shown is 600, and the jump follows 400 ms later.

I considered a smaller version that holds the jump but keeps measuring plain elapsed time. It would cure the background launch, yet a user who left after a fraction of a second would see the splash vanish the instant they came back. The method's own comment promises at least one second on screen, so counting time in front is the more faithful reading. The price is that a full-screen activity covering the splash also stops the count, so part of the second may still run after it closes. I accept that, because the splash really is not showing then.

For the measurement I keep the recorded start time and the same clock helper, and subtract the hidden time. Moving the start time forward on every resume would be shorter, but that field is public and goes through an accessor, so other code probably reads it as the moment the view was set up. Leaving it alone avoids changing its meaning. While the screen is paused, the calculation stops at the moment of the pause instead of the current time, so the figure stands still until the user returns.

The first onResume needs care. The screen has not been paused yet, so there is no pause moment to subtract from, and adding to the hidden time there would produce nonsense. onResume therefore adds hidden time only when paused is still true, before it clears the flag. For a splash that is never paused and never recreated, hidden time and carried-over time are both zero. The comparison is then the same as today: 400 gives a 600 ms wait, exactly 1000 gives a post with no delay, and anything above 1000 jumps directly.

The time helper can follow clock changes, and the present code guards against that with an absolute difference. I keep it for both measurements. Once hidden time is subtracted, a clock that moves while the user is away could still leave a negative result, and a negative result would stretch the wait beyond one second. Clamping the measured part at zero keeps the wait within the minimum.

Recreation, for instance after a configuration change, is the other way the splash leaves the screen. A new instance records a new start time, so without help the user would sit through another full second. I save the time shown so far in the instance state and add it back in onCreate. I do not save the wish to jump, because the new instance probably runs its own loading and asks for the main screen itself. Restoring it could move on before that work has begun.

The old instance must also stay quiet. onDestroy now forgets the waiting jump and clears the handler. Normally onPause has already withdrawn the callback, but an activity that finishes during creation can be destroyed without ever being paused, so the removal belongs there too. A late request can also reach a destroyed instance, and since onDestroy resets paused to false, the pause check would let it through. checkSplashDelay therefore returns early when isDestroyed is true.

Keeping one handler for the life of the activity makes withdrawal simple. It carries nothing but this jump, so clearing everything on it is safe, and the delayed call can keep its present form through HandlerUtil. Clearing it before each scheduling also means that two requests during one wait lead to one jump, where today each request posts its own. The handler is now bound to the thread that creates the activity, which is the main thread, and no longer to whichever thread calls the method.

I use onPause and not onStop as the boundary because paused already has that meaning in this class. In split screen on some platform versions, a visible splash that loses focus will hold its jump until it is focused again, which seems a fair trade for one consistent rule. jumpToMain itself stays as it is. Other code calls it directly on the activity, and those calls should keep moving on at once, so the waiting applies only to the minimum-time path.

Tests should pin down the unpaused timings at 400, 1000 and just over 1000. They should also cover a pause during the wait, with no jump while away and the right remainder afterwards, and a request made while paused. Two requests in one wait must give one jump, and a request after destruction must give none. A recreation test should check that time shown before the save is counted. It is also worth checking a resume where the minimum has already passed, since the main screen then opens directly from onResume.

@@ -7,7 +7,9 @@
  * AdLoadController whose listener reports ready, show, skip, timeout, error and zoom events, and
  * most of them dismiss the screen. Lifecycle and listener callbacks share the paused, counter,
  * timer, adController and splashView fields, and onDestroy releases the container's children, the
- * controller and the splash view.
+ * controller and the splash view. checkSplashDelay moves on to the main screen once the splash has
+ * been in front for its minimum time. A move that is wanted while the screen is paused is held
+ * until onResume, and onDestroy drops it.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -180,6 +182,16 @@
 public class WelComeActivity extends CommonsActivity implements SplashView {
 
     /**
+     * Shortest time in milliseconds that the splash stays in front before the main screen opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Instance state key for the time the splash has already been in front.
+     */
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    /**
      * Shared character table for the activity's decode helpers, which cut strings out of it by
      * seed, offset and length. The code reads it only through encodedChars(), which returns null
      * when its flag check fails.
@@ -227,6 +239,29 @@
     public long startTime;
 
     /**
+     * Carries only the delayed jump to the main screen, so clearing it withdraws that jump and
+     * nothing else.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * True from checkSplashDelay until the jump runs or onDestroy drops it. It stays true while
+     * the screen is paused, which is how onResume knows that a jump is still wanted.
+     */
+    private boolean jumpPending;
+    /**
+     * Time of the latest onPause. Meaningful only while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Total time this instance has spent paused, added up in onResume.
+     */
+    private long hiddenMillis;
+    /**
+     * Time in front that an earlier instance saved before the screen was recreated.
+     */
+    private long restoredMillis;
+
+    /**
      * Static forwarder that moves this activity on to the next screen through ReaderHelper.
      */
     public static void goNext(WelComeActivity activity) {
@@ -308,6 +343,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash goes on counting from the time it was already in front.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         // The content layout id is the XOR of three constants and toInt of SeedSource's value.
         ViewCallBridge.setContent(this, 0x7f16b5b3 ^ 0xee ^ 0xb9e ^ toInt(SeedSource.getValue()));
         Intent intent = ReaderBridge.getIntent(this);
@@ -344,18 +383,40 @@
         if (DownloadActivityHelper.isVisible(this) && BannerTextUtil.isShowing(this)) {
             BookViewStarter.showBanner(this);
         }
+        // The first onResume follows no pause, so it has no hidden time to add.
+        if (this.paused) {
+            hiddenMillis += MiscActionHelper.abs(BookAppBridge.currentTimeIfEnabled() - pausedAt);
+        }
         this.paused = false;
+        // Picks up a jump that was withdrawn by onPause or asked for while paused.
+        if (jumpPending) {
+            scheduleJump();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = BookAppBridge.currentTimeIfEnabled();
         this.paused = true;
+        // Withdraws a delayed jump so the main screen never opens over another app. jumpPending
+        // keeps its value for onResume.
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity finished during creation gets here without onPause, so the delayed jump is
+        // withdrawn here as well.
+        jumpPending = false;
+        jumpHandler.removeCallbacksAndMessages(null);
         // Teardown errors are logged instead of thrown, so one failing release does not stop
         // onDestroy from finishing. A failure does skip the releases that come after it.
         try {
@@ -710,18 +771,51 @@
         }
     }
 
-    // Keeps the splash on screen for at least one second after start
+    // Opens the main screen once the splash has been in front for at least one second. While the
+    // screen is paused the request is only noted, and onResume picks it up.
     public final void checkSplashDelay() {
-        // The absolute difference keeps elapsed non-negative even if the current time reads
-        // earlier than the start time.
-        long elapsed = MiscActionHelper.abs(BookAppBridge.currentTimeIfEnabled() - MediationHelper.getStartTime(this));
-        if (elapsed > 1000) {
-            NativeAdHelper.jumpToMain(this);
+        // onDestroy clears paused, so a late request has to be turned away here.
+        if (isDestroyed()) {
+            return;
+        }
+        jumpPending = true;
+        if (!paused) {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Runs the pending jump now, or posts it for the rest of the minimum time. Called only while
+     * the screen is not paused.
+     */
+    private void scheduleJump() {
+        // A second request replaces the one already waiting, so the main screen opens once.
+        jumpHandler.removeCallbacksAndMessages(null);
+        long shown = getShownMillis();
+        if (shown > MIN_SPLASH_MILLIS) {
+            runPendingJump();
         } else {
-            // For example, elapsed 400 posts the jump 600 ms later, and exactly 1000 posts it with
-            // no delay. The new Handler is bound to the calling thread's Looper.
-            HandlerUtil.postDelayed(new Handler(), () -> NativeAdHelper.jumpToMain(this), 1000 - elapsed);
-        }
+            // For example, 400 ms shown posts the jump 600 ms later, and exactly 1000 posts it
+            // with no delay.
+            HandlerUtil.postDelayed(jumpHandler, () -> runPendingJump(), MIN_SPLASH_MILLIS - shown);
+        }
+    }
+
+    private void runPendingJump() {
+        jumpPending = false;
+        NativeAdHelper.jumpToMain(this);
+    }
+
+    /**
+     * Time in milliseconds that the splash has been in front, without the time spent paused and
+     * with the time saved by an earlier instance. The value stands still while paused.
+     */
+    private long getShownMillis() {
+        long until = paused ? pausedAt : BookAppBridge.currentTimeIfEnabled();
+        // The absolute difference covers a current time that reads earlier than the start time.
+        // The lower bound of 0 covers a clock change that makes the hidden time the larger one.
+        long elapsed = MiscActionHelper.abs(until - MediationHelper.getStartTime(this)) - hiddenMillis;
+        return restoredMillis + Math.max(0, elapsed);
     }
     /**
      * Mutable box holding a single int.
